The parcel round-trip code in VersionInfo is hard to check. The CREATOR sits at the top of the class, ahead of the fields. The Parcel constructor sits right after the no-arg constructor. describeContents is wedged between two setters, and writeToParcel comes last. The read order must mirror the write order exactly, but the two halves are far apart. The four String reads also repeat the same cast and class-loader lookup.

Gather the Parcelable pieces together and remove the repeated read boilerplate. What is written, what is read and how instances are rebuilt must stay exactly as they are.

VersionInfo carries five fields across process or component boundaries through Parcelable: imeNo, versionNumber, downloadPath, status and mandatory. The contract lives in three places. writeToParcel calls dest.writeValue on each field in turn. The protected Parcel constructor calls in.readValue in the same order and casts each result. The static CREATOR calls that constructor from createFromParcel. Correctness depends on one invariant: the read sequence must be the write sequence. The constructor's own comment says so.

Today those pieces are scattered through the class. CREATOR is the first member, before any field declaration. The Parcel constructor follows the no-arg constructor, and setMandatory and setDownloadPath come right after it. Then describeContents appears, and then setStatus and setVersionNumber. writeToParcel is the very last method. Anyone who adds a field, or checks that the order still matches, has to scroll between the constructor near the top and writeToParcel at the bottom, with four setters and describeContents in between. Nothing in the code is wrong today. It is simply the kind of layout that lets a future field be written in one position and read in another without anyone noticing.

The second weakness is repetition inside the constructor. Four of the five reads are the identical expression: a cast to String of in.readValue with String.class.getClassLoader(). Only the target field differs. That noise hides the one thing the reader should compare against writeToParcel, namely the sequence of field names.

I want two things. First, all Parcelable code in one block at the end of the class, in this order: the Parcel constructor, describeContents, writeToParcel, then CREATOR. Second, a small private static helper, readString, that wraps the cast and the class-loader lookup. With that, the constructor's first four lines read imeNo, versionNumber, downloadPath and status, each equal to readString(in). They sit a few lines above writeToParcel's four writeValue calls for the same fields, so the two lists can be compared at a glance.

The fields, the no-arg constructor and the setters stay where they are. Only the parcel members move. setMandatory, setDownloadPath, setStatus and setVersionNumber keep their current order and bodies. Once the Parcel constructor and describeContents are taken out from between them, they end up adjacent, which is a side benefit, not the goal.

I considered a bigger change: replacing the per-field writeValue calls with a single writeArray, so the order is defined in one place only. I reject it because it changes what goes into the Parcel. Each value is currently written separately with its own type tag. Anything that unparcels a VersionInfo, including VersionRequest, which extends this class and probably shares the same parcel layout through the protected constructor, would then read a different stream. A layout change would also be a behavioural change, and this is meant to be a pure refactor. Keeping writeValue and readValue call-for-call guarantees the bytes are the same.

I also considered a matching readBoolean helper. There is only one Boolean field, so it would add a method without removing any duplication. That mandatory read stays as it is, cast to Boolean through Boolean.class.getClassLoader(). Its comment stays too: reading a boxed Boolean means a missing IsMandatory comes back as null, not false. readString keeps the same null behaviour. It returns whatever readValue yields, and a written null comes back as null, so the constructor comment that any field may come back null remains true.

Moving CREATOR from the top of the class to the end is safe. It is a static final initialised with an anonymous Creator that refers to nothing but the constructor and array creation, so its position among the members changes no initialisation result. Its name, type and visibility stay the same. The Android framework looks it up reflectively by name on VersionInfo, and that still works. The protected VersionInfo(Parcel in) constructor keeps its exact signature, so VersionRequest, which extends VersionInfo, probably calls it unchanged and still compiles. The public no-arg constructor that Gson uses is untouched, and so are the @Expose and @SerializedName annotations, so JSON mapping is unaffected.

A concrete example shows the round trip is unchanged. Take a record with imeNo "8675", versionNumber "2.1", downloadPath null, status "OK" and mandatory null. writeToParcel emits, in order, the String "8675", the String "2.1", a null, the String "OK" and a null. Under the present constructor, each of the first four is cast back to String and the last to Boolean, giving "8675", "2.1", null, "OK", null. Under the new constructor, readString performs the identical readValue call and cast for the first four, and the mandatory line is verbatim. The result is the same five values. With mandatory set to Boolean.TRUE instead, the fifth value is written as a Boolean and read back as TRUE either way.

Comments need a little care. The constructor comment still refers to writeToParcel, which now sits just below it after describeContents, so the comment is accurate and easier to act on. The describeContents comment about file descriptors moves with it unchanged. The CREATOR javadoc still says it delegates to the protected Parcel constructor, which is true. readString gets a short comment noting that it reads a value written by writeValue and preserves null. The file header comment about the two methods moving the same five fields in the same order stays true.

A test should pin down the round trip, since that is what this refactor must not disturb. Write a VersionInfo into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Do this once with every field populated and once with all fields null. Each field should come back equal, and a null mandatory should stay null rather than becoming false. There are no getters, so the test can compare by writing the rebuilt instance to a second Parcel and checking that both marshalled byte arrays match. A check that CREATOR.newArray(3) returns an array of length 3 covers the remaining method.

@@ -15,21 +15,6 @@
 
 public class VersionInfo implements Parcelable {
 
-    /**
-     * Android looks up this static CREATOR to rebuild instances; it delegates to the protected
-     * Parcel constructor.
-     */
-    public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
-        @Override
-        public VersionInfo createFromParcel(Parcel source) {
-            return new VersionInfo(source);
-        }
-
-        @Override
-        public VersionInfo[] newArray(int size) {
-            return new VersionInfo[size];
-        }
-    };
     @Expose
     @SerializedName("ImeNo")
     private String imeNo;
@@ -54,19 +39,6 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them; readValue restores
-     * nulls, so any field may come back null.
-     */
-    protected VersionInfo(Parcel in) {
-        imeNo = (String) in.readValue(String.class.getClassLoader());
-        versionNumber = (String) in.readValue(String.class.getClassLoader());
-        downloadPath = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        // Read as a boxed Boolean, so a missing IsMandatory stays null rather than becoming false.
-        mandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    }
-
-    /**
      * @param mandatory The IsMandatory
      */
     public void setMandatory(Boolean mandatory) {
@@ -78,12 +50,6 @@
      */
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 means the parcel carries no file descriptors.
-        return 0;
     }
 
     /**
@@ -100,6 +66,25 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Fields must be read in exactly the order writeToParcel writes them; readValue restores
+     * nulls, so any field may come back null.
+     */
+    protected VersionInfo(Parcel in) {
+        imeNo = readString(in);
+        versionNumber = readString(in);
+        downloadPath = readString(in);
+        status = readString(in);
+        // Read as a boxed Boolean, so a missing IsMandatory stays null rather than becoming false.
+        mandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel carries no file descriptors.
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each value, which is what lets the constructor read
@@ -110,4 +95,27 @@
         dest.writeValue(status);
         dest.writeValue(mandatory);
     }
+
+    /**
+     * Android looks up this static CREATOR to rebuild instances; it delegates to the protected
+     * Parcel constructor.
+     */
+    public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
+        @Override
+        public VersionInfo createFromParcel(Parcel source) {
+            return new VersionInfo(source);
+        }
+
+        @Override
+        public VersionInfo[] newArray(int size) {
+            return new VersionInfo[size];
+        }
+    };
+
+    /**
+     * Reads one String written by writeValue; a written null comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
